The manual eSIM setup screen can include a QR code among its instructions, and people will often scan that code with another device. Today the screen does nothing to help: it stays at whatever brightness the phone is using and can dim or switch off on its normal timeout while the other device is being lined up.

While the instructions contain a QR code, this screen should stay awake and be shown at full brightness. The earlier brightness must come back when the user leaves the screen or the code is no longer in the instructions. Instructions without a QR code should behave as they do now.

The instructions observer hands each emitted list to multiTypeAdapter through setItems and calls notifyDataSetChanged. Nothing there looks at what kind of rows the list holds, so a list with a QR row is treated like one with only text. The window brightness and the screen timeout stay as the system has them. That suits reading, but it is a poor default for a code that a second device has to scan, because a dim display is harder for a camera to read and a timeout interrupts the scan.

The observer is the right place to decide, since it receives the complete list every time. UIESimSetupQR is already imported here and is probably the row model for the QR code, so checking whether any item is a UIESimSetupQR answers the question without a new signal from the view model. I keep the answer in isQrInList, because it is needed again when the fragment resumes. Doing this inside the QR view binder would be an alternative, but a binder would then have to reach the activity window and follow the fragment's lifecycle, which the fragment already does naturally.

The two effects need different handling. For the timeout, keepScreenOn on instructionsRecyclerView is enough: the request belongs to the view, so it disappears when the view leaves the window, and no window flag has to be cleared by hand. Brightness has no per-view equivalent. It is the screenBrightness attribute of the activity's window, and other screens in the same activity would inherit it, so it has to be put back explicitly.

For that reason I record the window's current screenBrightness in brightnessBeforeQr before raising it, and write that value back later. Resetting to the system default would be shorter, but it would discard an override that the hosting activity may have set itself. A null brightnessBeforeQr means that nothing is raised. This also protects against repeated emissions: if a second list with a QR row arrives, raiseBrightness returns early instead of recording full brightness as the value to restore.

Timing matters as well. LiveData delivers to a started observer, so the first list can arrive before the fragment is resumed. In that case updateScreenForQr sets keepScreenOn but leaves the brightness alone, and onResume calls it again to raise the brightness. onPause restores the old value, which covers finishing the activity, moving to another fragment and rotation. After rotation, the new fragment starts with its own null brightnessBeforeQr and reads the attribute from the new window.

Take a resumed fragment whose window has screenBrightness -1f, the platform value for no override, and a list with one text row and one UIESimSetupQR. At present the list is drawn and screenBrightness remains -1f. With the change, isQrInList becomes true, keepScreenOn becomes true, brightnessBeforeQr holds -1f and screenBrightness becomes 1f, the value of BRIGHTNESS_OVERRIDE_FULL. On pause, screenBrightness returns to -1f and brightnessBeforeQr to null. For a list with only the text row, isQrInList is false, restoreBrightness finds null and returns, and the window attributes are never written.

The condition is that the QR row is in the list, not that it is currently scrolled into view. Following the scroll position would make the brightness jump while someone reads the surrounding steps, so I accept full brightness for the whole time such a list is displayed. The override applies only to this window, so the user's system brightness setting is not modified and no extra permission is needed.

A test should launch the fragment with a list containing a UIESimSetupQR and check for 1f while resumed and the earlier value after pause, ideally starting from something other than -1f, such as 0.4f. It should also emit two QR lists in a row and confirm that 0.4f still comes back, and replace a QR list with a plain one while resumed, expecting 0.4f and keepScreenOn false. A plain list on its own should leave the attribute untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.viewbinding.library.fragment.viewBinding
 
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -40,6 +41,14 @@
     private val binding: FragmentMnpESimManualSetupBinding by viewBinding()
     private val viewModel by viewModel<ESimManualSetupViewModel>()
     private val mnpViewModel by activityViewModel<ServicesSharedViewModel>()
+
+    private var isQrInList = false
+
+    /**
+     * Window brightness to put back once the QR code no longer needs a bright screen, or null
+     * while the brightness is not raised.
+     */
+    private var brightnessBeforeQr: Float? = null
 
     /**
      * Each item class in the instructions list needs a binder registered here, so setItems can
@@ -80,6 +89,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenForQr()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen awake and bright while the list holds a QR row, so that another device can
+     * scan it. The brightness belongs to the activity window, so it is raised only while resumed.
+     */
+    private fun updateScreenForQr() {
+        binding.instructionsRecyclerView.keepScreenOn = isQrInList
+        if (isQrInList && isResumed) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: the recorded value must not be replaced by full brightness.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeQr?.let { setWindowBrightness(it) }
+        brightnessBeforeQr = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun setupView() {
         binding.instructionsRecyclerView.setNullableAdapter(multiTypeAdapter)
 
@@ -106,6 +151,9 @@
             // Each emission replaces the whole list and redraws every row.
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
+
+            isQrInList = it.any { item -> item is UIESimSetupQR }
+            updateScreenForQr()
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
